The profile title bar switches between showing the split line, the user name, and nothing as the head scrolls. These state changes leave no trace, so a title that is stuck or flickers cannot be traced. Each transition should be logged with its cause.

On every scroll, `updateTitleState` steps `titleState` between 0, 1 and 2. The split line is shown or hidden, and the title is set to `headView.getUserName()` or cleared. Four guarded branches assign the new value straight to `titleState`, and nothing records which branch ran. When the title keeps a stale name, or the split line stays on, nothing shows which state the fragment thought it was in. Nor does anything show whether `isClipped` or `isUserNameHidden` caused the move. Subclasses probably call `refreshHeaderAndTitle` and `findHeadView` from their own code paths as well, so transitions can come from places other than the scroll listener.

I want one debug line for each transition, giving the old state, the new state and the reason. The four assignments will go through a small private helper that logs and then assigns. That keeps the message format in one place, and it means any transition made through the helper is logged. I am not logging inside `onScrolled` or `refreshHeaderAndTitle`. Those run on every scroll frame and would flood the log even when nothing changes. Logging only at the moment the state actually moves keeps the output short and tells us exactly what we need. Debug level via `android.util.Log` fits a platform fragment with no other logging in it, and needs only the one import.

The helper runs after the title bar calls in each branch, exactly where the old assignment stood. The order of UI updates and state changes is unchanged, and the helper is private, so subclasses' names are untouched. Nothing is logged when `headView` is null, because no transition happens then.

For example, with `titleState` at 0, a scroll that clips the head shows the split line and sets the state to 1 with no output today. Afterwards it also logs "titleState 0 -> 1: head clipped". If the head then scrolls back fully before the name hides, the state returns to 0 and the log reads "titleState 1 -> 0: head fully shown". A test should check that each branch produces exactly one entry with the right pair of states, and that scrolling without a transition produces none.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.moka.R;
@@ -49,6 +50,13 @@
     private void refreshHeaderAndTitle() {
         findHeadView();
         updateTitleState();
+    }
+
+    private static final String TAG = "UserProfileFragment";
+
+    private void moveTitleState(int newState, String reason) {
+        Log.d(TAG, "titleState " + titleState + " -> " + newState + ": " + reason);
+        titleState = newState;
     }
 
     private void updateTitleState() {
@@ -59,7 +67,7 @@
                     if (headView.isClipped()) {
                         // Clipped head: the split line appears.
                         titleBar.setSplitLineVisible(true);
-                        titleState = 1;
+                        moveTitleState(1, "head clipped");
                     }
                     break;
                 case 1:
@@ -68,10 +76,10 @@
                         // The user name is hidden in the head, so it is copied into the title.
                         titleBar.setSplitLineVisible(true);
                         titleBar.setTitle(headView.getUserName());
-                        titleState = 2;
+                        moveTitleState(2, "user name hidden");
                     } else if (!headView.isClipped()) {
                         titleBar.setSplitLineVisible(false);
-                        titleState = 0;
+                        moveTitleState(0, "head fully shown");
                     }
                     break;
                 case 2:
@@ -79,7 +87,7 @@
                     if (isHeadViewVisible() && !headView.isUserNameHidden()) {
                         // The head's user name is visible again, so the title is cleared.
                         titleBar.setTitle("");
-                        titleState = 1;
+                        moveTitleState(1, "user name visible again");
                     }
                     break;
                 default:
